Stored objects can only be written and read. Nothing can remove one, for example to reset the SKU map. A caller also cannot tell whether a file was ever saved, because a missing file and a failed or null load all come back as null. Add both abilities.

Today loadObject funnels every outcome into a single null. If the file is absent, openInput logs the FileNotFoundException and returns null, so loadObject returns null. A corrupt stream or a missing class is logged and swallowed, which also gives null, and a stored null reads back as null too. The header comment admits as much. The class also has no way to undo a save. openOutput only ever replaces the content with MODE_PRIVATE, so a caller that wants to forget a cached SKU map has to overwrite it with some placeholder object.

I want two small static methods next to saveObject and loadObject. The first is an existence check built on context.getFileStreamPath(fileName).exists(). The second is a removal built on context.deleteFile(fileName), which returns whether a file was actually deleted. I considered probing existence by calling openInput and closing the stream. That would log a FileNotFoundException as an error for the perfectly ordinary "not saved yet" case, which is exactly the noise a check should avoid. Both new methods call checkContext first, so the header's promise that every method throws NullPointerException without a context stays true. I am also extending the header sentence about failed loads to mention the two new methods.

For a concrete case, take loadObject("sku_map.db") on a fresh install. It logs an error and returns null. With the change, hasObject("sku_map.db") returns false and logs nothing. After saveObject(skuMap, "sku_map.db") it returns true. deleteObject("sku_map.db") then returns true and a second call returns false. Both go through the same private file directory as openFileInput and openFileOutput. A name containing a path separator probably makes the platform throw IllegalArgumentException here, just as it does in the existing open calls. I am not catching that.

Nothing existing changes. The current callers keep using setContext, loadObject and saveObject exactly as before, and the stored format is untouched. A test should pin down the sequence: false before any save, true after a save, true for the first delete, false for the second, and false for the check after deletion.

@@ -4,7 +4,7 @@
  * and loadObject get their streams from openOutput and openInput, which log a
  * FileNotFoundException and return null; saving then stops silently and loading returns null.
  * Other I/O and class errors are logged and swallowed, so a failed load looks the same as a stored
- * null.
+ * null; hasObject tells whether a file exists at all, and deleteObject removes one.
  */
 package com.quaratix.vending.billing.common;
 
@@ -102,6 +102,19 @@
 		return result;
 	}
 	
+	public static boolean hasObject(String fileName) {
+		checkContext();
+		
+		return context.getFileStreamPath(fileName).exists();
+	}
+	
+	public static boolean deleteObject(String fileName) {
+		checkContext();
+		
+		// Returns false when there was no file of this name to delete.
+		return context.deleteFile(fileName);
+	}
+	
 	public static FileInputStream openInput( String fileName ) {		
 		checkContext();
 
